The oid DAO can list every row of lic.oid or reserve the next block for a table, but it cannot read one table's row on its own. A caller who wants a table's current last_id or block_size must fetch the whole table and search it, or call the block reservation with a block size of 0. That second route runs an UPDATE, which locks the row for the rest of the transaction. We need a read-only lookup of a single table's oid entry that changes nothing. It should say plainly, without an exception, when the table has no entry.

The class offers two operations on lic.oid. findNextBlockOid runs an UPDATE that adds blockSize to last_id for one table_name, then a SELECT that reads last_id back. If no row comes back it throws DAOException with "CODDB3016E". findAll runs SQL_FIND_ALL, which selects last_id, table_name and block_size for every row. It builds an OidProperties from each row, passing the columns in reverse order: block_size (3), table_name (2), last_id (1).

Between these two there is nothing for "tell me about this one table". A caller that wants to know how far a table's ids have advanced, or what block_size is configured for it, has two poor options today. It can call findAll and scan the collection for a matching table name, which reads every row. Or it can call findNextBlockOid with a blockSize of 0. The comment in that method says this returns the current value unchanged, and it does. But it still runs "UPDATE lic.oid SET last_id = last_id + 0 WHERE table_name = ?". On DB2 that takes an exclusive lock on the row, held until the surrounding transaction ends. It also only returns last_id, not block_size. It throws when the row is missing, so the caller cannot ask whether a table is registered without catching an exception.

I want a method that takes a table name and returns that table's OidProperties, or null when lic.oid has no row for it. It will run only a SELECT with a WHERE on table_name, on the same transaction connection the other methods get from TransactionManagerFactory. The same rule holds as elsewhere in the class: it closes its own statement and result set and never the connection.

I return null for a missing row, not the "CODDB3016E" exception. The two methods answer different questions. For findNextBlockOid a missing row means the reservation failed, and continuing with a made-up value would be wrong, so an exception fits. For a lookup, "not there" is a valid answer that a caller may want to branch on, for example to decide whether to create the entry. Forcing that through an exception would bring back the awkwardness I am trying to remove. The Javadoc on the new method will state the null contract explicitly.

I considered adding an overload of findNextBlockOid that takes no block size and uses the stored block_size instead. It would still write to the table, and the need here is to read without side effects, so it does not solve this. Changing how blockSize 0 behaves is out of the question: its current meaning is documented in the method's own comment, and callers may rely on it.

Mapping a row to OidProperties is now needed in two places. The reverse column order is easy to get wrong, so I move it into one private static helper, toOidProperties(ResultSet), and have both findAll and the new lookup call it. The explanatory comment about column order moves with the call into the helper, so it stays next to the only place that order matters. findAll still builds its ArrayList in the same order, from the same columns, and still returns an empty list for an empty table. Only the body of its while loop changes, to a single call to the helper.

The new query goes in a constant next to SQL_FIND_ALL, selecting the same three columns in the same order plus "WHERE table_name = ?". Keeping the column list identical is what makes sharing the helper safe: both result sets have last_id at 1, table_name at 2 and block_size at 3. The name goes in through setString, the same way findNextBlockOid binds it. I will also add a sentence to the comment inside findNextBlockOid pointing readers who only want to read the value at the new method. That way the blockSize-0 remark no longer reads as the recommended way to peek.

Edge cases: a null name binds as SQL NULL, "table_name = NULL" matches nothing in SQL, so the method returns null instead of throwing. An empty string behaves the same unless a row really has an empty table_name. table_name is probably the key of lic.oid, so at most one row should match. If somehow more than one did, the method returns the first row the database delivers, which is why I read with a single rs.next() and no loop. A SQLException is wrapped in DB2DAOException, as in the other two methods, so callers handle failures the same way.

A worked example. Suppose lic.oid holds a row with table_name "CUSTOMER", last_id 1000 and block_size 50. Today, to read it without scanning everything, a caller calls findNextBlockOid("CUSTOMER", 0). That gets 1000 back after an UPDATE on the row, and block_size 50 stays out of reach. With the new method, findByTableName("CUSTOMER") runs only the SELECT and returns an OidProperties built as (50, "CUSTOMER", 1000), and the row is not written. A follow-up findNextBlockOid("CUSTOMER", 50) still returns 1050, exactly as before. For a name with no row, say "MISSING", findNextBlockOid throws DAOException("CODDB3016E") as before, while findByTableName("MISSING") returns null.

Nothing else in the class needs to change. The factory constructs DB2OidDAO directly and keeps doing so. The new method is an addition and is not yet on the IOidDAO interface. Callers that hold the interface type will need it added there, or a cast, before they can use it. Whether to promote it to the interface is probably worth deciding separately, once the other implementations, if any, can provide the same lookup. The existing signatures, exception codes and SQL for findNextBlockOid and findAll stay as they are.

A test should pin down four things. First, findByTableName returns an OidProperties whose block size, table name and last id match the stored row, which checks the column order in the shared helper. Second, it returns null for an unknown name and for null. Third, calling it does not change last_id, so a later findNextBlockOid with blockSize 50 still yields the stored value plus 50. Fourth, findAll still returns one correctly mapped entry per row, and an empty list when the table is empty.

@@ -25,6 +25,14 @@
     private static String SQL_FIND_ALL =
         "SELECT last_id, table_name, block_size FROM lic.oid";
 
+    /**
+     * SQL query for getting the oid row of a single table from the LM DB
+     * lic.oid table, without reserving a block. The column order matches
+     * SQL_FIND_ALL so both can share the same row mapping.
+     */
+    private static String SQL_FIND_BY_TABLE_NAME =
+        "SELECT last_id, table_name, block_size FROM lic.oid WHERE table_name = ?";
+
     /* (non-Javadoc)
      * @see com.ibm.license.mgmt.util.integration.dao.IOidDAO#findNextBlockOid(java.lang.String, int)
      */
@@ -46,7 +54,8 @@
         try {
             // The update runs before the query on the same transaction connection, so the read
             // sees the advanced value. For example, last_id 1000 with blockSize 50 returns 1050. A
-            // blockSize of 0 returns the current value unchanged.
+            // blockSize of 0 returns the current value unchanged. Callers that only need to read
+            // the current value can use findByTableName, which issues no UPDATE.
             stmtUpdate = theTransaction.getConnection().prepareStatement(stringUpdate);
             stmtUpdate.setString(1, name);
             stmtUpdate.executeUpdate();
@@ -92,9 +101,7 @@
             Collection theOids = new ArrayList();
 
             while (rs.next()) {
-                // The constructor takes the columns in reverse SELECT order: block_size (3),
-                // table_name (2), last_id (1).
-                theOids.add(new OidProperties(rs.getInt(3), rs.getString(2), rs.getLong(1)));
+                theOids.add(toOidProperties(rs));
             }
 
             return theOids;
@@ -106,4 +113,49 @@
             DB2Utility.close(stmt);
         }
     }
+
+    /**
+     * Reads the oid row of a single table from lic.oid without advancing last_id.
+     * Unlike findNextBlockOid, this issues no UPDATE, so it neither reserves a block
+     * nor writes to the row.
+     *
+     * @param name the table_name to look up
+     * @return the OidProperties for the table, or null if lic.oid has no row for it
+     * @throws DAOException if the query fails
+     */
+    public OidProperties findByTableName(String name) throws DAOException {
+        DB2Transaction theTransaction =
+            (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = theTransaction.getConnection().prepareStatement(SQL_FIND_BY_TABLE_NAME);
+            stmt.setString(1, name);
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                return toOidProperties(rs);
+            }
+
+            // No row for the name is not an error here; the caller decides what it means.
+            return null;
+
+        } catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+        }
+    }
+
+    /**
+     * Builds an OidProperties from the current row of a result set whose columns are
+     * last_id, table_name, block_size in that order.
+     */
+    private static OidProperties toOidProperties(ResultSet rs) throws SQLException {
+        // The constructor takes the columns in reverse SELECT order: block_size (3),
+        // table_name (2), last_id (1).
+        return new OidProperties(rs.getInt(3), rs.getString(2), rs.getLong(1));
+    }
 }
